The territory wrapper accepts any object as its COM pointer. If it is given something that is not a Dispatch, it fails later with an unexplained ClassCastException in release, or silently during finalization. Construction should reject such a pointer at once, with a message naming the type received.

The constructor stores whatever Object it receives in m_Territories, and nothing checks it. The one place that depends on the type is release(), which casts the field to Dispatch before releasing it. A wrapper built around the wrong kind of object therefore looks fine when it is created. It only breaks when release() runs. An explicit call throws a ClassCastException that says nothing about territories. When the call comes from finalize, the JVM ignores the exception, so the pointer is simply never released. The property accessors hand the same raw object to Dispatch.get, Dispatch.put and Dispatch.call, which probably also expect a Dispatch and fail just as obscurely.

The constructor is the natural place to check. The field comment already says that nothing other than the constructor assigns the field a pointer, so one check there covers every later use. Repeating the check in each accessor would spread the same test over eighteen methods. I keep null accepted, because release() already treats null as "nothing to release", and rejecting it would change behaviour beyond what this task asks for. The field comment should then also state that the field holds either a Dispatch or null, so the cast in release() is visibly safe.

For example, new Territories("abc") today builds a wrapper without complaint, and release() then throws ClassCastException, or finalize drops the error silently. With the check, construction throws IllegalArgumentException with the message "Territories expects a Dispatch pointer but was given an instance of java.lang.String". new Territories(null) behaves exactly as before. SBOCOMUtil builds the wrapper from boActivexobj, which is probably already a Dispatch, so that path keeps working unchanged.

A test should pin down three cases: a Dispatch pointer is stored and returned by retrieveRawTerritories, null is still accepted, and a non-Dispatch object throws IllegalArgumentException whose message includes the offending class name. The constructor javadoc needs a @throws line so callers know about the new failure.

@@ -14,8 +14,9 @@
 public class Territories implements ITerritories
 {
     /**
-     * Shared by every method. After release runs it is null and stays null, because nothing other
-     * than the constructor assigns it a pointer.
+     * Shared by every method. Holds either a Dispatch pointer, as checked by the constructor, or
+     * null. After release runs it is null and stays null, because nothing other than the
+     * constructor assigns it a pointer.
      */
     private Object m_Territories = null;
     
@@ -23,9 +24,18 @@
      * Constructor for the class
      *
      * @param Territories Pointer to the object returned by Dispatch
+     * @throws IllegalArgumentException if Territories is not null and is not a Dispatch pointer
      */
     public Territories(Object Territories)
     {
+        // release() casts the pointer to Dispatch, so a pointer of any other type would otherwise
+        // fail there, often silently from finalize, long after the wrapper was built.
+        if(Territories != null && !(Territories instanceof Dispatch))
+        {
+            throw new IllegalArgumentException(
+                "Territories expects a Dispatch pointer but was given an instance of "
+                + Territories.getClass().getName());
+        }
         m_Territories = Territories;
     }
 
